When a reader comes back to this news tab, the list loads only if it is empty. Once it holds items, it stays exactly as it was, so someone returning hours later sees old headlines until they think to pull down. Please make a returning reader get a fresh list when the last load, whether automatic or pulled, began ten minutes ago or more. A younger list must stay put, so a short trip elsewhere does not lose the reader's place. Automatic reloads must not count as user refreshes in tracking, and an empty list must still load at once.

The whole decision about reloading sits in onCustomResumed, and it asks one question: does the list's request model hold anything? If isEmpty() is true, refreshList runs; otherwise nothing happens. That is right for the first visit and for a load that brought nothing, but it means one successful load switches automatic loading off for as long as the model keeps its items. Nothing in the condition knows about time, so a list from this morning and a list from ten seconds ago are treated alike.

The missing piece is therefore a record of when the list was last loaded. I want to keep it in the fragment as a single long, next to a constant for the maximum age and a marker for "no load noted yet". The model might seem a more natural owner, but I know it here only through setColumnCode, isEmpty and reset, and it is probably shared with other tabs. The rule about what happens when this tab is resumed belongs to this tab, so the time does too.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time: a backward jump would keep an old list for too long, and a forward one would throw a fresh list away. uptimeMillis() stops in deep sleep, which is precisely the time a phone spends in a pocket between two looks at the news. elapsedRealtime() counts through sleep and never goes backwards while the process lives, and a value held only in memory never outlives a reboot.

The next question is which moment to note. The end of a successful load would be the most honest one, but this class only passes a ModelCallback through to the Tab7x24Model constructor, and wrapping it would mean depending on every method of that interface. The start of the load is available at both points that matter: refreshList, just before loadData, and the pull-to-refresh listener. It also has an advantage. If a pull on an old list is still under way when the tab is resumed, the noted time is already recent, so the resume does not reset the list on top of that pull.

The cost of noting the start is that a failed pull also counts as a load. The old items would then be kept for up to another ten minutes unless the reader pulls again. I accept that, since the reader has just seen the pull fail and can repeat it. A failed automatic load is less of a concern: refreshList resets the model first, so the model is probably still empty afterwards, and the empty check triggers a new attempt on the next resume regardless of age.

Take a list whose load started at 1,000,000 ms on that clock and which now holds items. With a resume at 1,900,000 ms, the present condition sees isEmpty() return false and leaves everything alone. Under the new rule the age is 900,000 ms, which is at least the limit of 600,000 ms, so refreshList runs. With a resume at 1,120,000 ms the age is only 120,000 ms, and the list is kept both now and afterwards. If the reader pulls at 1,800,000 ms, the resume at 1,900,000 ms finds an age of 100,000 ms and keeps the list as well.

There is one state where items are present but no time has been noted, for instance if the base class fills the list by some route that does not pass through refreshList. Treating that as infinitely old would reload a list that may have just arrived; treating it as forever young would bring the present problem back. So the first resume that finds such items starts the clock at that moment. The list then gets a full ten minutes and is reloaded on a later resume once they have passed.

The noted time also has to belong to the right model. createRequestModel builds a new Tab7x24Model each time it is called, and if the fragment goes through that again, a time noted for the previous model says nothing about the new one. Clearing it there keeps the two in step. The new model is empty in any case, so the next resume loads it through the empty check, and refreshList then notes a new time.

I reuse refreshList for the stale case rather than calling loadData directly. It sets column code "-1" and resets the model before loading, so a stale list is reloaded in the same way as an empty one. A bare loadData on a filled model might append a further page instead of starting from the top; that would have to be checked in the presenter. The drawback of the reset is that old items are probably gone if the reader is offline at that moment. This is one reason to keep the limit at ten minutes rather than one or two.

Tracking needs care. NewsTracker.trackRefresh is sent from the pull listener only, and that must remain so, because an automatic reload is not something the user did. Noting the time is therefore its own small method, which both the listener and refreshList call, and the tracking call stays in the listener alone. The comment there says that the listener only sends the event, which stops being true, so it has to be reworded, as does the class comment's account of what happens on resume.

Callers are not affected. NewsTabChildFragment obtains the tab with TabYBFragment.newInstance(columnConfig, childColumn), and neither that signature nor the arguments need to change. The null check on listPresenter in onCustomResumed keeps its meaning too, only as an early return, so that the rest of the method can read the model once and then decide.

The comparison itself goes into a package-private static method that takes both times as parameters, so a plain unit test can pin it down without a clock: an age of 599,999 ms is not stale, 600,000 ms is, and 0 ms is not. Beyond that, a test of the fragment with a controllable clock should check that an empty list loads whatever its age, that a filled list without a noted time survives the first resume, that a pull postpones the automatic reload, and that an automatic reload sends no refresh event.

@@ -2,12 +2,14 @@
  * A news list tab that loads its items through a Tab7x24Model and shows them with a
  * NewsCommonItemAdapter. It is configured by a parent column and a child column, both passed as
  * parcelable arguments. buildColumnCode joins the two configs into one column code, which goes to
- * the adapter and to the refresh tracking event. On each custom resume, an empty list is reset
- * with column code "-1" and reloaded.
+ * the adapter and to the refresh tracking event. On each custom resume, a list that is empty, or
+ * whose last load started at least LIST_MAX_AGE_MS ago, is reset with column code "-1" and
+ * reloaded. A younger list is kept, so a short trip elsewhere does not lose the reader's place.
  */
 package com.elveza.android.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elveza.android.adapter.DataListAdapter;
@@ -21,6 +23,17 @@
 import com.elveza.home.bean.NewsColumnsConfigV2;
 
 public class TabYBFragment extends TabBaseFragment {
+
+    // A filled list is reloaded on custom resume once its last load started this long ago.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Means that no load has been noted for the current model. elapsedRealtime is never negative,
+    // so this cannot be mistaken for a real time.
+    private static final long NO_LOAD = -1L;
+
+    // The SystemClock.elapsedRealtime() value at the start of the latest load, or NO_LOAD. That
+    // clock also counts deep sleep and ignores changes to the wall clock.
+    private long lastLoadStartedAt = NO_LOAD;
 
     private NewsColumnsConfigV2 columnConfig;
     private NewsColumnsConfigV2.NewsChildColumnConfig childColumnConfig;
@@ -61,10 +74,12 @@
 
     @Override protected void setupViews(View view) {
         super.setupViews(view);
-        // The listener only sends a refresh tracking event under the column code built from the
-        // two configs.
+        // The listener notes the time of the pull, which postpones the next automatic reload, and
+        // sends a refresh tracking event under the column code built from the two configs. Automatic
+        // reloads send no such event.
         listPresenter.setOnPullToRefreshListener(new OnPullToRefreshListener() {
             @Override public void onPullToRefresh(EMPtrLayout frame) {
+                noteLoadStarted();
                 NewsTracker.trackRefresh(getView(), buildColumnCode());
             }
         });
@@ -79,6 +94,8 @@
         // onCreateAndRegisterModel hands back a model that is already registered.
         Tab7x24Model requestModel = new Tab7x24Model(true, modelCallback);
         getReqModelManager().register(requestModel);
+        // A time noted for an earlier model says nothing about the items of this one.
+        lastLoadStartedAt = NO_LOAD;
         return requestModel;
     }
 
@@ -88,9 +105,19 @@
 
     @Override public void onCustomResumed() {
         super.onCustomResumed();
-        // The list loads only when the model holds no data, so resuming a tab that already shows
-        // items keeps them.
-        if (listPresenter != null && listPresenter.getListRequestModel().isEmpty()) {
+        if (listPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean empty = listPresenter.getListRequestModel().isEmpty();
+        if (!empty && lastLoadStartedAt == NO_LOAD) {
+            // The items came from a load that was not noted here. Their age is unknown, so it is
+            // counted from this resume.
+            lastLoadStartedAt = now;
+        }
+        // An empty list always loads. A list with items loads again only when it is stale, so
+        // resuming a tab with recent items keeps them.
+        if (empty || isListStale(lastLoadStartedAt, now)) {
             refreshList();
         }
     }
@@ -102,7 +129,24 @@
     private void refreshList() {
         ((Tab7x24Model) listPresenter.getListRequestModel()).setColumnCode("-1");
         listPresenter.getListRequestModel().reset();
+        noteLoadStarted();
         listPresenter.loadData();
+    }
+
+    /**
+     * Notes the start of a load rather than its end, so that a resume during a running pull does
+     * not reset the list again. A load that fails counts as well.
+     */
+    private void noteLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both times are elapsedRealtime values in milliseconds. A list is stale from the moment its
+     * age reaches LIST_MAX_AGE_MS.
+     */
+    static boolean isListStale(long loadStartedAt, long now) {
+        return now - loadStartedAt >= LIST_MAX_AGE_MS;
     }
 
     private String buildColumnCode() {
